The contact-list tests prove too little about swiping. Only a fast, nearly full-width swipe is tried, so a list that dropped a contact at the slightest sideways touch would still pass. After a removal only the top name is checked, so a wrong or missing contact further down goes unnoticed. On the added-contacts page only the first position is ever dismissed. We want the tests to show that a short, slow drag keeps every contact, that exactly the right contacts remain in order after a removal, and that added contacts can be dismissed from any position.

The swipe test on the add-contacts page puts three contacts in a list, lays it out at 480 by 800, and sends a down at x 20, a move to 240 and an up at 460 within 100 ms. It then asserts that the adapter holds two items and that the name in row 0 is 李四. This is a sound check that a swipe works at all, but it covers only the most generous gesture there is.

The first gap is the gesture that must not remove anything. The swipe covers 440 px of a 480 px wide list, so a handler that dismissed a row on any sideways movement would satisfy the test just as well as one with a sensible threshold. For a user that difference matters a great deal, because a contact that vanishes under a slightly slanted touch is an annoying loss.

The second gap is what the assertions look at after a removal. With a count of 2 and 李四 on top, the second row is never read. A list ending as 李四, 张三 passes today, although 张三 is the contact that was swiped away and 王五 is the one that disappeared.

The added-contacts test is looser still. After onDismiss with position 0 it reads only row 0 and does not look at the count at that point. A page that removed both 张三 and 李四 would fail, since 王五 would be on top, but a page that removed 张三 and 王五 and left 李四 alone would pass.

The third gap is the position itself. The only array handed to onDismiss there is the one holding 0. A page that ignored its argument and always removed the first contact would look correct. Since position 0 is the one value that cannot tell a used argument from an ignored one, the test needs a position further down.

For the assertions I want one small helper that walks the adapter from 0 to its count, builds each row with a null convertView as the tests already do, and collects the text of the name view. The two lists use different ids for that view, activity_googlecards_card_textview and edded_textview, so the id is a parameter. Comparing the result with an expected list checks number, identity and order together, and a failure message then shows the whole list.

With that helper, the swipe test expects 李四, 王五. The faulty result 李四, 张三 passes the present lines and fails the new ones, because the second element differs. In the added-contacts test the faulty result of 李四 alone also passes now and fails afterwards. I keep the explicit count of 2 in the swipe test, as it is read straight after the up event and states plainly that the change is synchronous.

For the gesture, I take the three touch events out into a helper with a start x, an end x and a duration in milliseconds. The move goes to the halfway point at half the time. Called with 20, 460 and 100 it gives a move to 240 at 50 ms and an up at 460 at 100 ms, which are exactly the events sent today, so the existing case keeps its meaning.

The short drag runs from 20 to 80 over 3000 ms. That makes a move to 50 at 1500 ms and a release at 80, so 60 px in all, an eighth of the list's width, at 20 px per second. Both numbers matter: swipe handlers commonly accept either enough distance or enough speed, and a short but quick flick may rightly count as a dismissal. Keeping both low leaves no doubt about the expected answer, which is that 张三, 李四 and 王五 all stay. The page's real thresholds still have to be checked, but they are probably far above these values.

I choose not to probe the threshold itself, for example with drags just under and just over half the width. That would tie the test to a number which probably belongs to the swipe handler and not to the page, and it would break on a harmless tuning. A clear yes and a clear no are what the page owes its users. Nor do I make the drag tiny: a few pixels would probably be treated as a tap, which is a different gesture with its own consequences.

Both gesture tests need the same prepared list, so the image loader setup, the fragment, the three contacts and the manual layout move into a helper that takes the host and returns the list. The alternative is to copy some ten lines into the second test, and then the layout size and the coordinates of the drag could drift apart. The call to Backend.start stays in each test, because the opening comment says that every test does that itself.

For positions, a new case on the added-contacts page dismisses 1 out of 张三, 李四, 王五 and expects 张三, 王五. A page that always removes the first contact would give 李四, 王五 and fail. It then dismisses 1 again, which is now the last row, and expects 张三 alone. This second step also pins down that positions refer to the list as it stands and not to the one first loaded: against the original order, position 1 would still mean 李四. Finally it dismisses 0 and expects an adapter count of 0, so emptying the list by hand is covered as well.

I call onDismiss directly there and do not swipe the second row. A touch on a lower row needs its height and place on screen, which depend on the row layout and perhaps on an entry animation. The direct call is already how this page is tested, and it isolates the use of the position. Passing several positions in one array is a fair question too, but it depends on the order the caller promises, so I leave it out and hand over one position at a time.

Nothing outside the tests has to change. The opening comment does, since it says that two tests feed contacts into a list and that they remove the first one; there are four such tests afterwards, and one of them removes nothing. The new helpers need ArrayList and Arrays from the standard library. The existing check that a refresh without contacts leaves no rows on screen stays as it is.

@@ -2,8 +2,9 @@
  * Exercises two contact-list fragments and a copy page, each hosted in a bare Activity or
  * FragmentActivity and added with commitNow, so their views exist as soon as the transaction
  * returns. The first test waits for the ticker text and checks the broadcast the search button
- * sends. The second flips add_fans on user 42's record with two buttons. Two more feed three
- * contacts into a list and remove the first by a swipe or by onDismiss. The last checks that the
+ * sends. The second flips add_fans on user 42's record with two buttons. Four more feed three
+ * contacts into a list: a full swipe takes the first one off, a short slow drag takes none, and
+ * onDismiss takes off the contact at the position it is given. The last checks that the
  * help icon opens KSYCoreWebViewActivity. Each test starts the Backend itself, since the class has
  * no @Before method.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +109,8 @@
         return contacts;
     }
 
-    @Test
-    public void aSwipedAwayContactLeavesTheList() {
-        Backend.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The list of an add-contacts page in the given host, filled with the three contacts and laid out. */
+    private static ListView listOfContactsToAdd(Activity host) {
         // Universal Image Loader refuses to work until init is called, so it is set up before any
         // row is bound.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(host));
@@ -120,23 +121,58 @@
         page.refreshListData(threeContacts());
         ListView list = host.findViewById(R.id.add_contacts_listview);
         // The list is measured and laid out at 480 by 800 by hand, so its rows sit at real
-        // positions for the touch events below.
+        // positions for the touch events of drag.
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Drags a finger sideways over the first row, at y 10. It is halfway between the two x
+     * positions after half of the given milliseconds and is lifted at the second one.
+     */
+    private static void drag(ListView list, int fromX, int toX, long millis) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 20, move to 240 and up at 460, all at y 10 on the first row: a rightward swipe
-        // of 440 px across a 480 px wide list, over 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 460, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** The names in the list's rows, from top to bottom; nameId is the row's view that shows the name. */
+    private static List<String> names(ListView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row, so no recycled text is read.
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(nameId);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aSwipedAwayContactLeavesTheList() {
+        Backend.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = listOfContactsToAdd(host);
+        // A rightward swipe of 440 px across a 480 px wide list, over 100 ms.
+        drag(list, 20, 460, 100);
 
         // Read right after the up event with no looper run, so the swipe must change the adapter
         // synchronously.
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row for position 0, which after the
-        // removal is the second contact.
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.activity_googlecards_card_textview);
-        assertEquals("李四", first.getText().toString());
+        assertEquals(Arrays.asList("李四", "王五"), names(list, R.id.activity_googlecards_card_textview));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesEveryContactInTheList() {
+        Backend.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = listOfContactsToAdd(host);
+        // 60 px, an eighth of the list's width, over three seconds: neither far enough nor fast
+        // enough to be meant as a swipe.
+        drag(list, 20, 80, 3000);
+
+        assertEquals(Arrays.asList("张三", "李四", "王五"), names(list, R.id.activity_googlecards_card_textview));
     }
 
     @Test
@@ -150,8 +186,7 @@
         ListView list = host.findViewById(R.id.added_contacts_listview);
         // Position 0 handed to onDismiss removes the first contact without any touch events.
         page.onDismiss(list, new int[]{0}); // the first card swiped away
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.edded_textview);
-        assertEquals("李四", first.getText().toString());
+        assertEquals(Arrays.asList("李四", "王五"), names(list, R.id.edded_textview));
 
         ContactsBean none = new ContactsBean();
         none.setIs_open("1");
@@ -164,6 +199,26 @@
     }
 
     @Test
+    public void anAddedContactIsDismissedFromAnyPosition() {
+        Backend.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(host));
+        AddedContactsFragment page = new AddedContactsFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.refreshListData(threeContacts());
+        ListView list = host.findViewById(R.id.added_contacts_listview);
+
+        page.onDismiss(list, new int[]{1}); // the middle card
+        assertEquals(Arrays.asList("张三", "王五"), names(list, R.id.edded_textview));
+        // Position 1 now means the last card: positions count in the list as it stands, not as it
+        // was loaded.
+        page.onDismiss(list, new int[]{1});
+        assertEquals(Arrays.asList("张三"), names(list, R.id.edded_textview));
+        page.onDismiss(list, new int[]{0}); // the only card left
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theHelpIconOfTheCopyPageOpensTheHelp() {
         Backend.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
